The agreement screen lets the user press OK even when the agreement text never made it onto the screen. If the bundled text cannot be opened or read, the failure is only logged and OK works as usual. If the read stops early, a cut-off or padded text is shown as though it were complete. Nobody should be able to accept terms they were not shown. The screen should always show the whole text, and OK should be available only once that text is on display. Cancel must work in every case.

The screen asks the user to agree to something, so its one real duty is that the text is there when OK is pressed. The present code does not tie the two together. Both buttons get their listeners first, then the text is read, and nothing about the outcome of that read reaches the OK button. When opening or reading throws an IOException, the catch logs it and the method ends with OK fully usable above whatever the layout put in the text view.

The read has a quieter weakness as well. The buffer is sized by available() and filled by a single read call whose return value is ignored. The InputStream contract promises neither that available() is the total length nor that one read fills the array. I do not claim that asset streams commonly misbehave here, but the code cannot tell when they do, and this text should not rest on an estimate.

A concrete case shows the effect. Say the asset is 10,000 bytes, available() reports 10,000 and the single read delivers 6,000. Today the remaining 4,000 bytes of the array stay zero, the whole array is decoded, and the view gets the first part of the text followed by 4,000 NUL characters. If available() reports only 4,096 for the same asset, the text simply ends there. In both cases no exception is thrown, nothing is logged and OK can be pressed. Reading until the stream returns -1 yields all 10,000 bytes either way.

The read therefore becomes a loop that collects chunks into a ByteArrayOutputStream and stops only at the end of the stream. I decode once at the end, not chunk by chunk. The text is UTF-8, where a Japanese character normally takes three bytes, and 4,096 is not a multiple of three, so a chunk boundary can easily fall inside a character. Decoding each chunk separately would turn such a character into replacement marks. An InputStreamReader would also handle this, but collecting bytes stays closer to how the code already works and keeps the same charset name.

Closing the stream belongs in a finally block. At present close() is reached only if the read succeeds, so a read that throws leaves the stream open. Since the loop makes several read calls, it makes sense to settle this while the reading moves into a method of its own. If close() itself throws, that is still an IOException raised before the text is set, which matches the present order of events.

For the button, I disable OK right after its listener is attached and enable it only after setText has run with usable text. Starting from disabled matters, because every way out of the block that does not reach the last step then leaves OK unavailable, without each failure path having to remember it. The other choice, disabling OK inside the catch, would cover the exception but leave out a file that reads without error and contains nothing.

That empty file is the edge case I want to treat explicitly. With a zero-length asset, today's code allocates an empty array, sets an empty string and leaves OK usable. Under the new rule the empty string is still set, but OK stays disabled because there is nothing to agree to. Checking only for length zero would be too weak: a file holding just line breaks, or just a byte order mark, looks equally blank to the user.

I considered trim() for that check, but it strips only characters up to the ordinary space, so an ideographic space or a byte order mark would count as content. Asking whether the text has at least one letter or digit is simpler to reason about. Character.isLetterOrDigit accepts kanji and kana as well as Latin letters, so a genuine agreement in either language passes at its first real character, and the loop stops there.

The failure case then looks like this. If getAssets().open throws, the exception is logged as now, the text view keeps what the layout gave it, OK is disabled and cancel still has its listener. The user can leave but cannot accept. I do not add a message explaining why OK is greyed out. Such wording belongs in the string resources together with its translations, and a hard-coded sentence here would be a poor substitute. A retry would also bring little, because a bundled file that cannot be read will probably fail the same way a moment later.

I keep the reading on the same thread and in the same method that sets up the views. Moving it to the background would mean handling a screen that closes or is recreated before the text arrives, which is a lot of machinery for one small bundled file. The listeners stay exactly as they are too, since a disabled button does not deliver clicks to them. AgreementConnectTask calls saveOnlineDemoAccount on this activity, and that call keeps working unchanged because the method is not touched.

Some comments have to move with the behaviour. The one describing a buffer sized by available() no longer holds, and neither does the one saying that the buttons still respond after a failed read, since only cancel does. The remark that an unknown charset name surfaces as an IOException remains true and should sit beside the decoding. The description at the top of the class should also state when OK becomes available, because that is now part of what the screen promises.

Tests should pin down the link between text and button. A normal asset gives the full text and an enabled OK; a failing open, an empty file and a file of only blanks each leave OK disabled with cancel usable. For the reading, a stream that hands out a few bytes per call and understates available() is the useful input, with a multi-byte character lying across a 4,096-byte boundary. The result should equal the source text exactly, with no trailing NUL characters, and the stream should be closed even when a later read throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement text from the bundled agreement.txt asset, with OK and cancel buttons that
- * each get a listener built with this activity. saveOnlineDemoAccount passes a fixed demo
+ * each get a listener built with this activity. The OK button is enabled only once the whole text
+ * has been read and is on display. saveOnlineDemoAccount passes a fixed demo
  * connection to h.b and h.c under the kunai_login_info_temp keys. It then hands a matching
  * ScheduleItem to a LoginInfoSync, first to storeWsdl and then to loadLoginInfo.
  */
@@ -17,10 +18,17 @@
 import com.cybozu.kunailite.common.exception.KunaiException;
 import com.cybozu.kunailite.common.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BaseConnectionAgreement extends BaseActivity{
+
+    // The bundled text that the user has to see before OK can be pressed.
+    private static final String AGREEMENT_ASSET = "agreement.txt";
+    private static final String AGREEMENT_CHARSET = "utf8";
+    // Bytes asked for per read call; the text itself may be of any length.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private Button okButton;
     private Button cancelButton;
@@ -46,26 +54,47 @@
         agreementContent = (TextView)findViewById(R.id.bs_agree_content);
 
         okButton.setOnClickListener(new AgreementConnectClickListener(this));
+        // Nothing can be accepted yet. OK is enabled below, after the text is on display.
+        okButton.setEnabled(false);
         cancelButton.setOnClickListener(new AgreementCancelClickListener(this));
 
-        InputStream is;
         try {
-            is = getAssets().open("agreement.txt");
-            // The buffer is sized by available() and filled by one read call, and the bytes are
-            // then decoded whole as UTF-8.
-            byte[] buf = new byte[is.available()];
-            is.read(buf);
-            is.close();
-
-            // An unknown charset name would throw UnsupportedEncodingException, which is an
-            // IOException and so lands in the catch below.
-            String s= new String(buf, "utf8");
-            agreementContent.setText(s);
+            String agreement = readAgreement();
+            agreementContent.setText(agreement);
+            okButton.setEnabled(hasReadableText(agreement));
         } catch (IOException e) {
-            // A failed read is only logged, so the text view keeps whatever the layout gave it,
-            // and the buttons, wired above, still respond.
+            // A failed read is logged and the text view keeps whatever the layout gave it. OK
+            // stays disabled, since no agreement was shown, while cancel still responds.
             Logger.warning(e);
         }
+    }
+
+    // Reads the agreement asset up to its end. The stream is closed even if a read fails.
+    private String readAgreement() throws IOException {
+        InputStream is = getAssets().open(AGREEMENT_ASSET);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buf)) != -1) {
+                content.write(buf, 0, count);
+            }
+            // The bytes are decoded whole, because a character may span two reads. An unknown
+            // charset name would throw UnsupportedEncodingException, which is an IOException.
+            return content.toString(AGREEMENT_CHARSET);
+        } finally {
+            is.close();
+        }
+    }
+
+    // Tells whether the text has anything to read, and not just blanks or a byte order mark.
+    private boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // オンラインデモ用の接続情報を保存する
